Emptying the situational post card today takes a separate setter call for each piece of content, and any piece that is missed stays stored and reappears in the next holder. Let the adapter's owner drop all the content in one call, without changing whether the card is visible.

The adapter remembers what each setter receives. setFriendsText, for instance, writes friendsText and forwards the text to the holder if there is one, and onCreateViewHolder replays every stored value into a new holder. That is useful before a holder exists, but it also means that old content survives until someone overwrites it. Code that wants an empty card has to know every content setter and pass null to each. If it forgets one, the stale value stays on the current holder and is also copied into the next one.

I want a public clearContent on the adapter that calls the existing setters with null, and passes false for the rounded flag of the image. Going through the setters keeps the stored value and the holder in step, whereas nulling the fields directly would leave an existing holder showing the old content. Dropping the holder reference would not help either, because the stored values would still be replayed. I keep clearContent off PostingItemContracts.View, since other implementations of that contract probably exist and would have to follow. The presenter therefore cannot reach it through that type; the code that owns the adapter can.

Visibility is a separate decision, so clearContent does not call setIsVisible, and a caller who also wants the card hidden still says so. Photos are cleared before the friends text, because the holder probably derives its friends row from both. With no holder yet, the calls only reset the stored values. As with any setter, only the latest holder is updated.

Suppose the friends text is "3 friends posted" and the owner resets the other content but forgets this one. Today friendsText keeps "3 friends posted" and the next holder receives it. After clearContent, friendsText is null and the next holder receives null. A test should pin this down both with and without a holder, and check that isVisible keeps its value in each case.

@@ -3,7 +3,8 @@
  * contract, so the presenter can push state before a holder exists. Each setter stores its value
  * and passes it to the holder if one has been created. onCreateViewHolder then replays every
  * stored value into the new holder. Only the latest holder is kept, so later updates reach only
- * the most recently created one.
+ * the most recently created one. clearContent resets all the content values in one call and leaves
+ * the visibility as it is.
  */
 package com.vk.newsfeed.k0.b.b
 
@@ -84,4 +85,17 @@
         holder?.setFriendsText(text)
     }
 
+    /**
+     * Drops the title, action, image, photos and friends text, both the stored values and what the
+     * current holder shows. Visibility is a separate state and is not touched.
+     */
+    fun clearContent() {
+        setTitleText(null)
+        setActionText(null)
+        setImage(null, false)
+        // Photos go before the friends text, the same order as in onCreateViewHolder.
+        setPhotos(null)
+        setFriendsText(null)
+    }
+
 }
